When the version-check server answers with a reply that is missing a field or has one of the wrong type, the splash screen can get stuck. By then the callback has already cancelled the timeout, so the timer never moves on either. Before it fails, it also writes some update details to static fields and preferences but not others, so later screens see a mix of new and stale values. A malformed reply should be treated like any other error: nothing from it is saved, and the app goes on to the guide.

The callback starts by cancelling `activity.timerTask`. If that succeeds, the callback owns the splash flow, because the timer task will never run. Everything after that point must end in either `showGuide` or `showUpdateDialog`. Today the code reads the reply field by field with `result.get("code").getAsString()`, `result.get("msg").getAsJsonObject()`, `msg.get("fileName").getAsString()`, `getAsInt()` and `getAsLong()`. It writes each value into a static field or a preference as soon as it reads it.

Any of those reads can throw. `get` returns null for a missing key, which gives a NullPointerException on the next call. A JSON null or an object where a string is expected gives UnsupportedOperationException or IllegalStateException. A non-numeric string gives NumberFormatException. Gson's `fromJson` can throw JsonSyntaxException on a type mismatch. All of these are RuntimeExceptions. None of them is caught here, so the method ends without reaching `showGuide`. The timer cannot rescue it because it has already been cancelled. The user is probably left on the splash screen, or the exception crashes the app, depending on how the executor delivers callbacks. That contradicts the class comment, which promises that every outcome other than a forced update, errors included, goes to `showGuide`.

There is a second problem in the same path. The writes are interleaved with the reads. Take a reply with code "200" and a complete `msg` except that `length` is missing. `activity.versionCheck`, `downloadDir`, `apkFileName` and `downloadUrl` are set. `versionState` through `fileName` are persisted. Then `msg.get("length")` is null and the method throws. The preferences now hold a new `versionState` and `fileName` next to the `length` left from an earlier run. A later screen that offers a normal update from these preferences would probably work with an inconsistent set.

I want to read and validate the whole reply first, and only then touch the activity, the static fields and the preferences. I will read the code check, the Gson conversion and the four extra fields (`fileName`, `isImportant`, `lastestVersion`, `length`) into locals inside one try block. If any read fails, or the code is not "200", `versionCheck` is left null or reset to null, and the callback calls `showGuide` and returns before anything is stored. After that point the existing writes run unchanged in the same order, using the locals instead of reading `msg` again. The forced-update decision on `versionState == -2` is untouched.

I call `showGuide` outside the try on purpose. If it sat inside, an exception thrown by `showGuide` itself would be caught and trigger a second `showGuide`. I considered moving the `cancel()` call after the parsing instead. That would let the loser of the race write preferences after the winner has already moved on, which the class comment rules out. The cancel stays first. I also considered catching only the specific Gson and JSON exceptions. They share no narrower common type, and a number format error would slip through, so catching RuntimeException around pure parsing code is the honest choice here.

Edge cases: a reply with no `code` key at all used to throw at the first line and now goes to the guide. A reply with code "500" behaves as before: guide, nothing saved. `fromJson` on a non-null JsonObject does not return null, so a null `versionCheck` after the block can only mean a non-200 code or a failure. `activity.versionCheck` is now assigned only for a fully valid reply, not for one that failed halfway.

Examples. For `{"code":"200","msg":{...,"length":"abc"}}` the present code persists eight preferences, then throws NumberFormatException on `getAsLong()`, and the splash never moves on. The new code throws inside the try, resets `versionCheck`, calls `showGuide`, and saves nothing. For a complete reply with `versionState` of -2, both versions store the same values in the same order and call `showUpdateDialog`.

A test should feed replies with a missing `code`, a missing `msg`, a missing `length`, and a non-numeric `isImportant`. For each, it should assert that `showGuide` is called exactly once and that no preference changes. One complete reply should pin that all values are still stored as before. The class comment also needs a clause saying that a malformed reply saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the version-check reply in a race with SplashTimerTask: whichever runs first moves on,
  * and the other does nothing. A 200 reply is parsed into VersionCheck, and its download location
- * and update details go into static fields and preferences. A versionState of -2 shows the
- * forced-update dialog. Every other outcome, errors and network failure included, goes to
+ * and update details go into static fields and preferences, but only once the whole reply has
+ * been read; a malformed reply saves nothing. A versionState of -2 shows the forced-update
+ * dialog. Every other outcome, malformed replies, errors and network failure included, goes to
  * showGuide.
  */
 package com.fenrenix.m6go.ui.activity;
@@ -32,30 +33,49 @@
         if (!activity.timerTask.cancel()) {
             return;
         }
-        if (!result.get("code").getAsString().equals("200")) {
+        // The timer can no longer move on, so every path below must end in showGuide or
+        // showUpdateDialog. The whole reply is read before anything is stored, so a missing or
+        // mistyped field cannot leave the preferences half updated.
+        VersionCheck versionCheck = null;
+        String apkFileName = null;
+        int isImportant = 0;
+        String lastestVersion = null;
+        long length = 0;
+        try {
+            if (result.get("code").getAsString().equals("200")) {
+                JsonObject msg = result.get("msg").getAsJsonObject();
+                versionCheck = new Gson().fromJson(msg, VersionCheck.class);
+                apkFileName = msg.get("fileName").getAsString();
+                isImportant = msg.get("isImportant").getAsInt();
+                lastestVersion = msg.get("lastestVersion").getAsString();
+                length = msg.get("length").getAsLong();
+            }
+        } catch (RuntimeException e) {
+            // 回复格式异常：不保存任何更新信息
+            versionCheck = null;
+        }
+        if (versionCheck == null) {
             activity.showGuide();
             return;
         }
-        JsonObject msg = result.get("msg").getAsJsonObject();
-        VersionCheck versionCheck = new Gson().fromJson(msg, VersionCheck.class);
         activity.versionCheck = versionCheck;
 
         // The directory is a fixed m6go/download folder under external storage. The apk file name
         // and URL come from the reply and are kept in static fields; downloadUrl is what the
         // notification's pause action reuses.
         SplashActivity.downloadDir = Environment.getExternalStorageDirectory().getPath() + "/m6go/download";
-        SplashActivity.apkFileName = msg.get("fileName").getAsString();
+        SplashActivity.apkFileName = apkFileName;
         SplashActivity.downloadUrl = versionCheck.filePath;
         // Persisted so later screens can read the update details without checking again.
         PreferencesUtil.putPreferences("versionState", versionCheck.versionState);
-        PreferencesUtil.putPreferences("isImportant", msg.get("isImportant").getAsInt());
-        PreferencesUtil.putPreferences("lastestVersion", msg.get("lastestVersion").getAsString());
+        PreferencesUtil.putPreferences("isImportant", isImportant);
+        PreferencesUtil.putPreferences("lastestVersion", lastestVersion);
         PreferencesUtil.putPreferences("updateTitle", versionCheck.updateTitle);
         PreferencesUtil.putPreferences("updateContent", versionCheck.updateContent);
         PreferencesUtil.putPreferences("downloadPath", versionCheck.filePath);
         PreferencesUtil.putPreferences("filePath", SplashActivity.downloadDir);
         PreferencesUtil.putPreferences("fileName", SplashActivity.apkFileName);
-        PreferencesUtil.putPreferences("length", msg.get("length").getAsLong());
+        PreferencesUtil.putPreferences("length", length);
 
         if (versionCheck.versionState == -2) { // 强制更新
             activity.showUpdateDialog();
